The follow-up record response hands back its whole list of entries and offers no way to narrow it. A screen that wants to find one patient has to walk the entries itself, and must cope with a list that was never set and with entries that have no name or ID card number.

We want to ask the response for the entries that fit a typed search text, looked for in the patient name and the ID card number. Letter case and surrounding spaces should not matter, and a blank text should give every entry. What callers get today must stay as it is.

The response object is a plain holder today. Its header comment says that the outer object only stores and returns the list it is given, that records is null until set, and that no entry is copied or checked. So the only thing a caller can ask for is everything, and any narrowing down to one patient has to be written outside the class, against the fields of RecordsBean.

That is awkward because the knowledge needed for a search sits here. The name lives in a field spelled patietName, the ID card number in idCard, and the list itself can be null. Each screen that offers a search would have to repeat those details, and a slip in any of them ends in a NullPointerException or in a patient who is not found. The public health fragment already keeps two lists of RecordsBean, list and allList, so handling entries outside the response is an established habit in the program.

I split the work in two. RecordsBean gets matchesKeyword, which decides whether one entry fits a text, and the response gets searchRecords, which applies that to its list and collects the hits in their present order. With the rule on the entry, code that has already gathered entries into a list of its own can use it without building a response object first. That matters if the fragment's allList is filled from several pages, which is probable but still has to be checked before a screen relies on searchRecords alone.

The other way would be to make getRecords itself return a filtered list, with the search text held in the object. I reject that: the getter would then give different results depending on hidden state, and an extra field on a class that is probably filled from a server reply could end up in its serialised form. Plain methods add no field. I also keep get and is out of the new method names, so that a mapper working by property name does not take them for properties.

Take a list with two entries, one with patietName "Zhang San" and idCard "7301X", the other with patietName null and idCard "8842". Today a caller gets both entries from the response whatever the user typed. With the new method, searchRecords(" 7301x ") trims and lower-cases the text to "7301x", finds it in the lower-cased "7301x" of the first entry, and returns a list of that one entry. The second has no name, so that comparison is false, and "8842" does not contain the text either.

A blank text needs care. For "   " the trimmed text is empty, and every non-null string contains the empty string, so leaving it to the comparisons would nearly work. It would fail for an entry whose name and ID card number are both null, which would vanish from a list that is meant to be complete. So matchesKeyword answers true for an empty text before it looks at either value, and a null text is treated the same way.

When records has not been set, searchRecords returns an empty list and not null, so its result can be iterated without a guard. A null element inside the list is skipped, since it can match nothing and would be of no use to a screen. That means a blank search leaves such elements out, while the setter goes on storing whatever list it is handed, with its null elements.

The result is always a new list, even for a blank text, so a caller may clear it or add to it without disturbing records. The entries in it are the same objects, not copies. One consequence is worth remembering when a screen adopts this: the adapter's click callbacks pass an item together with a position, and a position in a narrowed list is not the position in the full one. Since the objects are shared, the item itself can still be used to find its place.

Letter case matters mostly for ID card numbers that end in a letter, which people type in either case. I lower-case with Locale.ROOT, because the device's own locale can change how some letters are converted, and a search should not depend on the phone's language. If the server masks part of the number, a search for the hidden digits finds nothing; that would be right, as only the stored text can be compared.

The header comment has to change as well, because the outer object will do more than store and return. Tests should pin down a match on part of the name, a match on the ID card number in the other letter case, a text with surrounding spaces, null and blank texts against an entry with neither value, an unset list, a null element, and the order of several hits. One more should clear the result and confirm that records still holds its entries.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of follow-up entries, each a nested RecordsBean holding patient details and two
- * push status values as strings. The outer object only stores and returns the list it is given, so
- * records is null until set, and no entry is copied or checked.
+ * push status values as strings. The outer object stores the list it is given and can search it by
+ * patient name or ID card number. records is null until set, and no entry is ever copied.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowUpRecordResponse {
     /**
@@ -20,6 +22,24 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Picks out the entries that match the keyword, in their present order. The result is always a
+     * new list and never null, but it holds the same RecordsBean objects as records. Null entries
+     * are left out.
+     */
+    public List<RecordsBean> searchRecords(String keyword) {
+        List<RecordsBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -40,6 +60,10 @@
         private String headImage;
         private String hypertensionPushStatus;
         private String id;
+        /**
+         * Searched along with the patient name. The number can end in a letter, so matchesKeyword
+         * ignores letter case.
+         */
         private String idCard;
         private String patientId;
         /**
@@ -137,5 +161,27 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether the patient name or the ID card number contains the keyword, ignoring
+         * letter case and spaces around the keyword. A null or blank keyword matches every entry,
+         * even one that has neither value.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsText(patietName, wanted)
+                    || containsText(idCard, wanted);
+        }
+
+        /**
+         * Expects the text in lower case already; a null value contains nothing.
+         */
+        private static boolean containsText(String value, String lowerCaseText) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
     }
 }
